The chart analysis screen always starts on its first tab. Code that opens it cannot ask for another of the four charts, and when the system destroys and rebuilds the screen, the user loses the tab they were reading and is put back on the first one. Let the opener say which tab should come up first, with a convenient way to launch the screen for a patient and a tab, and have a rebuilt screen return to the tab that was selected. Launches that ask for nothing, or for a tab that does not exist, must still open the first tab.

The screen shows one patient's charts as four tabs. The only input onCreate takes from its intent is the patient, under "groupitemsmodel". After that it runs initViews and bindViews, and bindViews ends with setChartTabSelection(0). That literal 0 is the whole cause of the gap: nothing from the intent and nothing from savedInstanceState can influence which chart appears first.

Two situations suffer from this. The first is a caller that already knows which chart matters. It can hand over the patient, but the user still has to find and tap the right tab. The second is a rebuild of the activity, for example after the process is reclaimed in the background, or after a rotation if the manifest leaves that to the system. onCreate gets a saved bundle then, passes it to super.onCreate, and does nothing else with it.

These are really one question: which tab does the screen open on? I want a single answer computed in one place, with a clear order of precedence. A tab saved by an earlier instance of the activity comes first, then the tab asked for by the intent, then tab 0. Treating them separately would invite a bug where one overrides the other at the wrong moment.

The order matters because the intent survives a rebuild. Suppose a caller asks for tab 3 and the user then moves to tab 1. When the activity is rebuilt, getIntent still carries 3. If I read the intent first, the user would be thrown back to tab 3, which is nearly the same annoyance as today. So a non-null savedInstanceState decides, and the extra only counts on a fresh start.

To save anything I need to know the selected tab, and setChartTabSelection does not record it: it uses its argument to pick a text view and a fragment and then forgets it. I add a currentTab field and assign it once the transaction is committed. Every selection goes through that method, taps included, so one assignment covers them all. It also sits after the list lookups, so an index the lists reject throws before it can be remembered.

The same field carries the starting tab into bindViews. Giving bindViews a parameter would also work, but it is a public method and I would rather leave its signature alone. onCreate therefore sets currentTab between initViews and bindViews, and bindViews calls setChartTabSelection(currentTab) where it has the literal now. The assignment has to follow initViews because the range check uses the size of tv_data_list, which initViews fills.

The range check is needed because the number now comes from outside. setChartTabSelection feeds its argument straight into chartFragmentList.get(i), so a start tab of 7 or -1 would crash the screen with an index exception during onCreate. For a mere preference that is too harsh. Anything below 0 or at or beyond tv_data_list.size() falls back to tab 0, and the extra's comment says so. I keep the check in the method that reads the start tab, so setChartTabSelection itself goes on treating a bad index as a programming error.

Some concrete values. With a fresh intent whose start tab is 2, the present code never looks at that extra and calls setChartTabSelection(0), so the first tab is coloured and its fragment shown. With the new code savedInstanceState is null, getIntExtra returns 2, 2 is within the four tabs, and the third tab opens. With a start tab of 7 the check rejects it and tab 0 opens.

For a rebuild, take a user who opens the screen without a start tab and taps the fourth tab. currentTab becomes 3, and onSaveInstanceState writes 3 into the bundle. The next onCreate reads 3 from that bundle and bindViews selects it. Under the present lines the same sequence ends in setChartTabSelection(0), whatever the user had chosen.

Existing callers must not notice anything. PatientsDetailActivity builds a plain intent for this class, and Record_details_Activity goes through jump2Activity with a null first argument. Neither probably sends anything under the new key, so getIntExtra returns its default of 0 and both land on the first tab. The patient key keeps its exact text, "groupitemsmodel"; I only give it a public constant, so code that writes the literal still works.

I also add a static newIntent taking a context, the patient and the start tab. The extras alone would be enough, but a caller would then have to match two keys and their types by hand, and a misspelt tab key would quietly open tab 0. The patient is cast to Serializable when it is put in, matching how onCreate reads it with getSerializableExtra. The cast also fixes which putExtra overload is chosen, whatever other interfaces GroupItems may implement.

Tabs are counted from 0, the numbering setChartTabSelection already works with, and the comment on the extra ties 0 to chart_tv2 and 3 to chart_tv5. That mapping deserves spelling out because the view ids start at 2, so someone reading the layout could easily pass the wrong number. I do not introduce a named constant per chart, since the ids give no hint of good names and I would be guessing at what each chart is called.

On a rebuild, super.onCreate brings back the fragment that was in the container before. That needs no special handling: setChartTabSelection uses transaction.replace on date_chart_centent, which clears out whatever sits there before putting in the new fragment. What I restore is therefore the choice of tab, not the state inside a chart; scroll position or a chosen period within the fragment is a separate matter. The class comment says bindViews opens tab 0, so I rewrite it to describe the precedence.

Tests should pin down the precedence and the fallback. A launch with no start tab selects 0, a launch with 2 selects 2, and launches with -1 and 4 both select 0, which covers each edge of the range. Then a launch with 3, a tap on the second tab and a recreate should end on tab 1, proving that the saved choice beats the intent. A last check is that an intent from newIntent returns the same patient under "groupitemsmodel".

@@ -1,12 +1,16 @@
 /*
  * Shows one patient's chart analysis as four tabs, each a DateFragment. The patient arrives as the
- * "groupitemsmodel" extra. initViews resets GlobleVariable.intsugertime to 0 and collects the tab
- * views, and bindViews builds the four fragments once and opens tab 0. Each tab tap goes through
+ * "groupitemsmodel" extra, and an optional "starttab" extra names the tab to open first. initViews
+ * resets GlobleVariable.intsugertime to 0 and collects the tab views, and bindViews builds the four
+ * fragments once and opens the start tab: the one saved by an earlier instance of the activity,
+ * else the one the intent asks for, else tab 0. Each tab tap goes through
  * setChartTabSelection, which recolours the tabs and swaps the selected fragment into
  * date_chart_centent.
  */
 package com.evtanor.yitangyh.app.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,10 +24,23 @@
 import com.evtanor.yitangyh.model.GroupItems;
 import com.evtanor.yitangyh.widget.TitleBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DateChartActivity extends BaseActivity implements TitleBar.OnRightClickLinstener, View.OnClickListener {
+    /**
+     * Extra holding the patient, a GroupItems, whose charts are shown.
+     */
+    public static final String EXTRA_PATIENT = "groupitemsmodel";
+    /**
+     * Optional int extra naming the tab to open first, from 0 (chart_tv2) to 3 (chart_tv5).
+     * Without it, or with any other number, tab 0 opens.
+     */
+    public static final String EXTRA_START_TAB = "starttab";
+    private static final String STATE_CURRENT_TAB = "currenttab";
+    private static final int DEFAULT_TAB = 0;
+
     private TitleBar titleBar;
     private TextView tv_chart1, tv_chart2, tv_chart3, tv_chart4, tv_chart5;
     private FragmentManager fragmentManager;
@@ -34,15 +51,57 @@
      */
     private List<TextView> tv_data_list;
     GroupItems currTangyou;
+    /**
+     * Index of the selected tab or, until bindViews has run, of the tab it is going to open.
+     */
+    private int currentTab = DEFAULT_TAB;
+
+    /**
+     * Builds the intent that shows the charts of patient with startTab opened first. startTab
+     * counts as described at EXTRA_START_TAB.
+     */
+    public static Intent newIntent(Context context, GroupItems patient, int startTab) {
+        Intent intent = new Intent(context, DateChartActivity.class);
+        // onCreate reads the patient back with getSerializableExtra.
+        intent.putExtra(EXTRA_PATIENT, (Serializable) patient);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chart_layout);
         // Read before initViews so that the fragments built in bindViews receive this patient.
-        currTangyou = (GroupItems) getIntent().getSerializableExtra("groupitemsmodel");
+        currTangyou = (GroupItems) getIntent().getSerializableExtra(EXTRA_PATIENT);
         initViews();
+        // Needs the tab list filled by initViews, and bindViews opens the tab it finds here.
+        currentTab = readStartTab(savedInstanceState);
         bindViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * The saved tab goes before the one in the intent: the intent is still there when the activity
+     * is rebuilt, and would undo the user's own choice. A number that matches no tab gives
+     * DEFAULT_TAB.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+        }
+        if (tab < 0 || tab >= tv_data_list.size()) {
+            return DEFAULT_TAB;
+        }
+        return tab;
     }
 
     public void initViews() {
@@ -77,7 +136,7 @@
         // Must be set before the first setChartTabSelection call, which begins a transaction on
         // it.
         fragmentManager = getSupportFragmentManager();
-        setChartTabSelection(0);
+        setChartTabSelection(currentTab);
     }
 
     @Override
@@ -118,6 +177,8 @@
         transaction.replace(R.id.date_chart_centent, chartFragmentList.get(i));
         transaction.show(chartFragmentList.get(i));
         transaction.commit();
+        // Remembered for onSaveInstanceState.
+        currentTab = i;
     }
 
 
